A collection's monitoring thresholds give no notice before a limit is passed. Today the configuration only stores three limits and three on/off alert flags, so whoever monitors a collection has to combine them by hand, and nothing can express "nearly full".

Let one percentage per collection set how close to a limit counts as a warning, and let the configuration itself rate a measured value as normal, warning or exceeded, respecting each alert flag. Without a percentage, no early warnings appear. Existing construction and accessors must keep working. The printed block should also show the percentage as an extra line.

The class is a plain holder. It keeps three int limits, for crawled documents, collection documents and runtime response, and three booleans that say whether each limit is being watched. The comment above the flags says outright that nothing links a flag to its limit. The object knows everything needed to judge a measurement, yet it never judges one.

The cost of that falls on the caller. ThresholdThread builds the object with the six-argument constructor, fetches it from a table by collection id, and for each of the three measures asks the flag first and then reads the limit. The comparison itself is therefore probably written out three times there. Adding a notion of "close to the limit" in that style would mean three more comparisons outside, each needing the same arithmetic and the same care about the flag.

The second half of the need is that there is no place to store how close is close. A limit is one number, so a collection is either within it or past it. I want a percentage held beside the limits, and I want it to be one value for the whole collection, not one per limit. Three percentages would turn the constructor into nine arguments, and the existing comment there already warns that swapping two ints compiles without complaint. One shared percentage adds a single int at the end of the list, which is as little new room for that mistake as I can manage.

For the default I choose 100, named NO_EARLY_WARNING. At 100 the warning level is the limit itself, and since anything past the limit is already rated exceeded, no value can land in between. That gives me an "off" setting without a special case in the check. Zero as the off value looks tempting, but it would need its own branch, and read literally zero percent means that any positive count deserves a warning, which is what the arithmetic gives for a positive limit.

The rating comes back as an int constant: STATE_NORMAL, STATE_WARNING or STATE_EXCEEDED, with values 0, 1 and 2. The rising order lets a caller compare two results or keep the worst of several. An enum would be tidier, but the file is written with StringBuffer and plain ints, and ThresholdThread casts what it takes out of its table, so the program probably dates from a language level where I should not assume enums. A bare boolean cannot carry three outcomes, and two booleans per measure would allow a contradictory pair.

There are three public methods, checkCrawledDocs, checkCollectionDocs and checkRuntimeResponse, each handing its own limit and flag to one private check. That keeps the pairing of flag and limit in one visible line per measure, which is the link that is missing today. The private method looks at the flag first, so a switched-off alert is always normal whatever the numbers say. Then it tests the limit, and only then the warning level, so a value beyond both is reported as the more serious of the two.

Take a crawled documents limit of 500 with its flag on. At present the object can answer true and 500, and a count of 401 means nothing to it. With a percentage of 80 the warning level is 500 times 80 divided by 100, which is 400. A count of 400 is normal, 401 is a warning, 500 is still a warning, and 501 is exceeded. If the percentage is left at 100, then 401 and 500 are both normal and 501 is exceeded. With the flag off, even 501 is normal.

Both comparisons are strict, so a value equal to a level has not passed it. This matters for a limit of 0: a count of 0 stays normal at any percentage, where an inclusive warning test would flag an empty collection. The integer division is harmless for limits and percentages that are not negative. A limit of 7 at 50 percent gives a level of 3 where the true value is 3.5, but a whole count above 3 is at least 4, and that is above 3.5 as well. The direction, with more being worse, is my reading of the word limit; it still has to be checked against the comparison in ThresholdThread before that class switches to these methods.

The multiplication needs a long. A limit of 30,000,000 at 80 percent gives a product of 2,400,000,000, which is beyond the int range and would wrap to a negative level, turning every ordinary count into a warning. Casting the limit before multiplying avoids this. I also take the measured value as a long, so a caller can pass either an int or a long without narrowing it first.

I leave the percentage unchecked, as the limits are. A value above 100 with a positive limit puts the warning level at or above the limit, so it simply never warns. A negative one warns for every count from one up to a positive limit, which is silly but visible at once. Throwing from this one setter would make it behave unlike its neighbours, which only assign, and it would move a failure into whatever code reads the settings.

Compatibility is mostly a matter of the constructors. The six-argument one stays with its signature and delegates to a seven-argument one, passing the default percentage, so the call in ThresholdThread compiles and stores the same limits and flags. The field has the same default for the no-argument constructor. toString gains one final line, "Warning Percent:", padded to the same column as its neighbours; anyone who reads that block sees the extra line even when the default is in force. The comments that speak of six values and of unlinked flags have to follow.

A test should pin the boundaries for a limit of 500 at 80 percent, namely 400, 401, 500 and 501, and repeat them at the default percentage to show that a warning never appears. It should also cover a flag that is off, a limit of 0 with a count of 0, and the 30,000,000 case. Giving each measure a different limit catches a method wired to the wrong field. One last assertion should build the object with six arguments and expect 100 back from getWarningPercent.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring thresholds for one collection: three integer limits for crawled documents,
- * collection documents and runtime response, each with its own on/off alert flag. Values come in
- * through the six-argument constructor or the setters, are read back through the getters, and
- * toString renders all six values as a readable block.
+ * collection documents and runtime response, each with its own on/off alert flag, plus one warning
+ * percentage shared by the three limits. Values come in through the constructors or the setters and
+ * are read back through the getters. The check methods rate a measured value against its limit, and
+ * toString renders all seven values as a readable block.
  */
 package com.ibm.es.control.monitor.server;
 
@@ -17,6 +18,19 @@
 public class CollectionThresholdConfig {
 	
 	/**
+	 * Results of the check methods, in rising order of severity.
+	 */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_WARNING = 1;
+	public static final int STATE_EXCEEDED = 2;
+
+	/**
+	 * Default warning percentage: the warning level equals the limit, so nothing is rated
+	 * STATE_WARNING.
+	 */
+	public static final int NO_EARLY_WARNING = 100;
+	
+	/**
 	 * With the no-argument constructor these stay 0; no setter or constructor checks the range, so
 	 * negative values are stored as given.
 	 */
@@ -25,12 +39,18 @@
 	private int 	runtimeResponse = 0;
 
 	/**
-	 * Flags default to false and are stored apart from the limits; nothing here links a flag to
-	 * its limit.
+	 * Flags default to false and are stored apart from the limits; only the check methods read a
+	 * flag together with its limit.
 	 */
 	private boolean crawledDocsAlert = false;
 	private boolean collectionDocsAlert = false;
 	private boolean runtimeResponseAlert = false;
+
+	/**
+	 * Share of each limit, in percent, above which a value still within the limit is rated a
+	 * warning. Stored as given, like the limits.
+	 */
+	private int 	warningPercent = NO_EARLY_WARNING;
 	
 	public CollectionThresholdConfig() {
 	}
@@ -41,6 +61,17 @@
 	 */
 	public CollectionThresholdConfig(int crawledDocs, int collectionDocs, int runtimeResponse, 
 			boolean crawledDocsAlert, boolean collectionDocsAlert, boolean runtimeResponseAlert) {		
+		this(crawledDocs, collectionDocs, runtimeResponse, 
+			crawledDocsAlert, collectionDocsAlert, runtimeResponseAlert, NO_EARLY_WARNING);
+	}
+	
+	/**
+	 * Same order as above, with the warning percentage last.
+	 */
+	public CollectionThresholdConfig(int crawledDocs, int collectionDocs, int runtimeResponse, 
+			boolean crawledDocsAlert, boolean collectionDocsAlert, boolean runtimeResponseAlert, 
+			int warningPercent) {
+		this.warningPercent = warningPercent;
 		this.crawledDocs = crawledDocs;
 		this.collectionDocs = collectionDocs;
 		this.runtimeResponse = runtimeResponse;
@@ -73,6 +104,10 @@
 		this.runtimeResponseAlert = value;
 	}
 	
+	public void setWarningPercent(int value) {
+		this.warningPercent = value;
+	}
+	
 	public int getCrawledDocs() {
 		return this.crawledDocs;
 	}
@@ -97,8 +132,45 @@
 		return this.runtimeResponseAlert;
 	}
 	
+	public int getWarningPercent() {
+		return this.warningPercent;
+	}
+	
 	/**
-	 * Prints a dashed rule, then six label-value lines, each ending with Env.line_separator; a
+	 * The check methods rate a measured value against its limit and return one of the STATE_
+	 * constants; a switched-off alert always gives STATE_NORMAL.
+	 */
+	public int checkCrawledDocs(long current) {
+		return check(current, this.crawledDocs, this.crawledDocsAlert);
+	}
+	
+	public int checkCollectionDocs(long current) {
+		return check(current, this.collectionDocs, this.collectionDocsAlert);
+	}
+	
+	public int checkRuntimeResponse(long current) {
+		return check(current, this.runtimeResponse, this.runtimeResponseAlert);
+	}
+	
+	/**
+	 * A value equal to a level has not passed it. The cast keeps a large limit times the
+	 * percentage from overflowing an int.
+	 */
+	private int check(long current, int limit, boolean alert) {
+		if (!alert) {
+			return STATE_NORMAL;
+		}
+		if (current > limit) {
+			return STATE_EXCEEDED;
+		}
+		if (current > (long) limit * this.warningPercent / 100) {
+			return STATE_WARNING;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Prints a dashed rule, then seven label-value lines, each ending with Env.line_separator; a
 	 * crawledDocs of 500 gives "Crawled Docs:" padded to the column, then "500".
 	 */
 	public String toString() {
@@ -110,6 +182,7 @@
 		sb.append("Crawler Docs Alert:      ").append(this.crawledDocsAlert).append(Env.line_separator);
 		sb.append("Collection Docs Alert:   ").append(this.collectionDocsAlert).append(Env.line_separator);
 		sb.append("Runtime Response Alert:  ").append(this.runtimeResponseAlert).append(Env.line_separator);
+		sb.append("Warning Percent:         ").append(this.warningPercent).append(Env.line_separator);
 		return sb.toString();
 	}
 }
